The favorites screen always lays its items out in two columns, whatever space it has. On a tablet, on a phone in landscape or in a wide split-screen window, each item stretches to half the window and only a few fit on screen. We want the grid to use the available width: two columns on ordinary portrait phones as today, and up to four in wider windows. Users with enlarged text should not get columns too narrow to read. The layout must also follow a resize or rotation that happens while the screen stays open.

The column count is the constant SPAN_COUNT, which is 2. onViewCreated uses it twice: once as the span count of the GridLayoutManager, and once as the last argument of GridSpanSizeLookup. Nothing in that setup looks at the size of the window, so every device gets the same two columns.

On a portrait phone this is a sensible layout. In a window 411 dp wide, each column gets about 205 dp, ignoring margins. In a window 800 dp wide, the same constant gives each column 400 dp, and at 1280 dp each column is 640 dp wide. The items probably grow taller as they grow wider, so a wide window may even show fewer rows than a phone does.

I want the count to come from a minimum column width, not from a list of device types. A minimum of 200 dp fits the present phone layout well, because 411 divided by 200 rounds down to 2. The third column then appears at 600 dp and the fourth at 800 dp. Any window narrower than 600 dp keeps exactly two columns, so ordinary portrait phones see no difference.

The result needs a bound on both sides. A 320 dp window holds only one column of 200 dp, but it shows two today, and this work should not take one away. The lower bound is therefore 2. At 1280 dp the division gives 6, which would make a dense wall of small items, so I cap the count at 4 and each column is then about 320 dp wide. The lower bound also covers a width that the platform reports as undefined, which is 0.

Text size matters as much as width. With enlarged text, a 200 dp column holds fewer characters, and a title that fits in half of a wide window may be cut in a quarter of it. I multiply the minimum column width by the font scale. At a scale of 1.3 the minimum becomes 260 dp, so a 600 dp window stays at two columns and an 800 dp window gets three instead of four. A font scale below 1 is treated as 1, because smaller text is no reason to squeeze the items themselves.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app's window, so split screen is covered, and it is already in dp, so no density conversion is needed. It is also known before the first layout, which means the grid starts with the right number of columns.

The alternative is to measure the RecyclerView itself. That would be more exact if something beside the list took up part of the window. However, the RecyclerView is hidden in the empty and loading states, so its width may not be known when the layout manager is created. The count would then have to change during or after a layout pass. For a choice between two, three and four columns, I do not think that precision is worth the extra moving parts.

Another option is an integer resource with width qualifiers. It would handle the plain breakpoints, but it cannot take the font scale into account. It would also place the rule in several resource files, whereas a small calculation next to the fragment states it once.

Reading the configuration in onViewCreated is enough when the view is rebuilt after a rotation or resize. If the hosting activity handles configuration changes itself, however, the view survives and onViewCreated does not run again. I do not assume either behaviour, so the fragment also overrides onConfigurationChanged. It computes the count from the configuration passed to it and updates the grid in place. When the count has not changed, it leaves the layout manager alone.

The fragment can exist without a view, for example while it sits on the back stack, and a configuration change may still reach it then. Touching the binding at that moment would be wrong, so the override returns when view is null. Nothing is lost, because the next onViewCreated reads the current configuration anyway.

The span count and the span size lookup have to change together. GridSpanSizeLookup receives the count as an argument, so an instance built for two columns probably keeps treating 2 as the full width. If the grid moved to four columns with that old instance, a full-width row would probably fill only half of it. One helper therefore sets both values, and both the initial setup and the configuration callback go through it. It remains to be checked that GridSpanSizeLookup relies on its argument throughout and does not assume two columns somewhere inside.

In the configuration callback I keep the existing GridLayoutManager instead of replacing it. Setting spanCount requests a new layout, and the manager lays out again from its current anchor, so the user stays near the same items after a resize. A new manager would start from the top of the list. Neither path hands a list to the adapter, so an update while the list is hidden simply takes effect the next time the list is shown.

Other code casts its target to FavoritesFragment, in SwitchLambda and SwitchTask. The class name, its superclass and its constructor stay as they are, so those casts are unaffected. SPAN_COUNT is private to the file, which lets me replace it with a clearly named minimum and maximum. The opening comment calls the screen a two-column grid and must now describe the range and when the count is read.

The calculation takes a width and a font scale as plain numbers, so it can be tested without a device. At scale 1, a test should pin 320, 411 and 599 dp to two columns, 600 and 799 dp to three, and 800 and 1280 dp to four. It should also pin 600 dp at scale 1.3 to two, 800 dp at scale 1.3 to three, 600 dp at scale 0.85 to three, and a width of 0 to two. A fragment test is worth having for the callback: going from 411 to 800 dp with a live view should change the grid's span count from 2 to 4, and the same callback without a view should do nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows favorites as a two-column grid driven by a view model's streams, collected once the view
+ * Shows favorites as a grid of two to four columns, chosen from the window width and the font
+ * scale. The grid is driven by a view model's streams, collected once the view
  * exists. The ui state stream switches between two empty messages, a loading state that shows
  * nothing, and an item list handed to the adapter. The other streams show snackbars, open the
  * stream screen, pass emergency data on, show a review dialog and play confetti. The adapter and
  * view model live as long as the fragment, while listeners and collectors are set up again on
- * every onViewCreated.
+ * every onViewCreated. The column count is read there too, and again when the configuration changes
+ * while the view stays alive.
  */
 package app.camera.state
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -38,7 +41,35 @@
 import ui.binding3.FragmentBindingProperty
 import ui.home.GridSpanSizeLookup
 
-private const val SPAN_COUNT = 2
+/**
+ * Used even when two columns of the minimum width do not fit, so narrow phones keep two columns.
+ */
+private const val MIN_SPAN_COUNT = 2
+
+/**
+ * Keeps the items of very wide windows from becoming too small and too many per row.
+ */
+private const val MAX_SPAN_COUNT = 4
+
+/**
+ * The narrowest column, in dp, that is worth adding at the default font scale.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+/**
+ * Returns how many columns the favorites grid gets in a window of the given width.
+ *
+ * Enlarged text widens the minimum column, so that titles do not get cut sooner in a grid with
+ * more columns. Reduced text does not narrow it.
+ *
+ * Example: 411 dp gives 2 columns, 600 dp gives 3 and 800 dp gives 4. With a font scale of 1.3
+ * the minimum column is 260 dp, so 600 dp gives 2 columns and 800 dp gives 3.
+ */
+internal fun favoritesSpanCount(windowWidthDp: Int, fontScale: Float): Int {
+    val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    val fittingColumns = (windowWidthDp / minColumnWidthDp).toInt()
+    return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+}
 
 class FavoritesFragment : Fragment(R.layout.fragment_favorites) {
 
@@ -65,18 +96,7 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.container, InsetsListener(23))
 
-        binding.recyclerView.apply {
-            adapter = this@FavoritesFragment.adapter
-            layoutManager = GridLayoutManager(
-                this@FavoritesFragment.requireContext(), SPAN_COUNT
-            ).apply {
-                spanSizeLookup = GridSpanSizeLookup(
-                    this@FavoritesFragment,
-                    this,
-                    SPAN_COUNT
-                )
-            }
-        }
+        setUpRecyclerView()
 
         binding.emptyIcon.setOnClickListener(h_2(19, this))
 
@@ -173,4 +193,46 @@
             }
         }
     }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is created again
+     * and onViewCreated reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and the binding must not be touched.
+        if (view == null) return
+
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = favoritesSpanCount(newConfig.screenWidthDp, newConfig.fontScale)
+        if (gridLayoutManager.spanCount != spanCount) {
+            applySpanCount(gridLayoutManager, spanCount)
+        }
+    }
+
+    private fun setUpRecyclerView() {
+        val configuration = resources.configuration
+        val spanCount = favoritesSpanCount(configuration.screenWidthDp, configuration.fontScale)
+
+        binding.recyclerView.apply {
+            adapter = this@FavoritesFragment.adapter
+            layoutManager = GridLayoutManager(
+                this@FavoritesFragment.requireContext(), spanCount
+            ).also { applySpanCount(it, spanCount) }
+        }
+    }
+
+    /**
+     * Sets the span count together with a lookup built for it, because the lookup is given the
+     * count only once, in its constructor.
+     */
+    private fun applySpanCount(gridLayoutManager: GridLayoutManager, spanCount: Int) {
+        gridLayoutManager.spanCount = spanCount
+        gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(
+            this,
+            gridLayoutManager,
+            spanCount
+        )
+    }
 }
